On the help screen the support phone number can be tapped to start a call, but the support email address is only plain text. Users have to copy it into a mail app by hand, and what they send says nothing about their app build or phone, so support has to ask. Tapping the address should open a draft to support with the app version and build, the Android version and the device model already filled in. The user should still get feedback when no mail app is installed. The version shown on screen must stay as it is.

The gap sits at the end of the method that fills in the support details. The phone number goes through Linkify and gets a LinkMovementMethod, so a tap on it does something. The next line is a bare `supportEmail.setText(company.getSupportEmail())`: no span, no movement method, no listener. Unless the layout itself turns on automatic links for that view, which I still have to check, the address is just text.

That matters because of when people open this screen. The password reset screen and the performance tracker both lead here, so a visitor may well be stuck in the middle of something. Retyping an address is a poor next step at that point, and a message written that way carries no hint of which build or device it comes from. The screen already knows the build, because `updateVersion` holds it in a local string.

The cheapest fix is to run Linkify over the address, as is done for the phone number. That makes it tappable, but a link of that sort carries only the recipient, so the draft opens empty and support still has to ask for the version. A filled-in draft is the useful half of the request, so I want the tap to reach code in this class that builds the intent itself.

For the tap I choose a `ClickableSpan` over the whole address, together with the same `LinkMovementMethod` the phone number uses. The address then takes on link styling, which tells the user it can be tapped and suits the line above it. A click listener on the whole view would work too, but it would leave the address looking like plain text and would need separate styling. The span is an anonymous class, so the address it captures is a `final` local.

The draft uses `ACTION_SENDTO` with a `mailto` target, which keeps the choice to apps that handle mail rather than everything that accepts shared text. I build the target with `Uri.fromParts`, so unusual characters in an address get encoded for me. Subject and body travel as the standard extras. Mail apps generally honour these, though one that ignores them would still open with the right recipient, which is already better than plain text.

The user may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first is tempting, but from Android 11 package visibility can make that check report nothing even when a mail app exists, unless the manifest declares the query. Catching the exception is reliable on every version. In the catch I open the system chooser for the same intent; with nothing to list, it shows the platform's own message that no app can do this. That gives the user feedback in their language without a new string resource. I don't want to use the chooser for every tap, because it would override a default mail app the user has already picked.

The body starts with blank lines and a `--` separator so the user writes above the details. Below it come the full version name with its code, the Android release with its API level, and the device. These are mostly names and numbers, so they read the same for support whatever language the user has. The user sees all of it in the draft before sending and can delete any of it. The subject reuses the help title already in the resources, followed by the version label, so I add no wording that would need translating.

The version needs a little reshaping. At present `updateVersion` owns the literal `v12.9.4-473e142e2` and the number 1294, and it formats and displays them in one go. If the email repeated those literals, the two places could drift apart at the next release. I lift them into two constants and move the formatting into a helper that returns the label. The screen and the subject then share one string, while the body quotes the full name, because the part after the dash is what identifies the exact build.

Take an address such as `help@example.com`. Today the view shows it and a tap has no handler from this code. With the change the view shows the same characters as a link, and a tap opens a draft to that address. On a phone with manufacturer Google, model Pixel 7 and Android 13, the details after the separator read `v12.9.4-473e142e2 (1294)`, then `Android 13 (API 33)`, then `Google Pixel 7`. The version label on screen is still formatted from `v12.9.4` and 1294, in that order, with the same resource.

Some devices put the maker's name in the model as well. Joining the two blindly would turn manufacturer HTC and model HTC One into `HTC HTC One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that device reads `HTC One`. It is a small thing, but this line exists to be read by a person.

A company may have no support email. `setText` accepts null today and shows nothing, and that has to survive, whereas `new SpannableString(null)` would throw. So when `TextUtils.isEmpty` says there is no address, I pass the value straight to `setText` and return before any span or movement method is set. The view stays blank and inert, and no draft without a recipient can be opened.

A test should pin down the intent first: for a company with an address, clicking the span starts an `ACTION_SENDTO` intent whose data is the `mailto` form of that address and whose text contains the full version name. A second case gives the company a null or empty address and expects a blank view without a clickable span. A third makes the first launch throw and expects a chooser intent rather than a crash. The last checks that the version view still shows the label formatted from `v12.9.4` and 1294, since moving those literals is the one part that touches something that already works. The class comment describes the email as a mere address, so it needs to say what a tap now does.

@@ -1,6 +1,7 @@
 /*
  * Shows support contact details for the current company: a tappable phone number, an email
- * address, an underlined WhatsApp label that opens WhatsApp, and the app version. onCreate fetches
+ * address that opens a draft with the app version, Android version and device filled in, an
+ * underlined WhatsApp label that opens WhatsApp, and the app version. onCreate fetches
  * the company once into the company field, and setSupportDetails and underlineWhatsApp then read
  * that field. It also records a help-screen analytics event. Pressing back plays a slide
  * animation.
@@ -8,13 +9,19 @@
 package co.galnolin.android.features.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,11 @@
 import co.galnolin.vger.utils.SQCompanyHelper;
 
 public class HelpActivity extends SQBaseActivity {
+
+    // The screen shows only the part of the name before "-". Support emails quote all of it, since
+    // the rest identifies the exact build.
+    private static final String FULL_VERSION_NAME = "v12.9.4-473e142e2";
+    private static final int VERSION_CODE = 1294;
 
     @BindView(R.id.txt_whatsapp)
     TextView txtWhatsApp;
@@ -96,7 +108,57 @@
                 Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         // Without LinkMovementMethod the links are drawn but tapping them does nothing.
         supportContactNo.setMovementMethod(LinkMovementMethod.getInstance());
-        supportEmail.setText(company.getSupportEmail());
+        showSupportEmail();
+    }
+
+    private void showSupportEmail() {
+        final String email = company.getSupportEmail();
+        // Without an address there is nobody to write to, so the view gets no link.
+        if (TextUtils.isEmpty(email)) {
+            supportEmail.setText(email);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(email);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                composeSupportEmail(email);
+            }
+        }, 0, email.length(), 0);
+        supportEmail.setText(spannableString);
+        // As with the phone number, the span only reacts to taps through LinkMovementMethod.
+        supportEmail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void composeSupportEmail(String email) {
+        // ACTION_SENDTO with a mailto: target offers the draft to mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.nav_label_help) + " - " + getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no mail app installed, the system chooser tells the user that no app fits.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private String getSupportEmailBody() {
+        // The leading blank lines leave room for the user's own message above the details.
+        return "\n\n--\n"
+                + FULL_VERSION_NAME + " (" + VERSION_CODE + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + describeDevice();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
     }
 
     private void underlineWhatsApp() {
@@ -112,14 +174,16 @@
     }
 
     private void updateVersion() {
-        String fullVersionName = "v12.9.4-473e142e2";
+        txtVersionName.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
         // Splitting "v12.9.4-473e142e2" on "-" gives ["v12.9.4", "473e142e2"], and only index 0 is
         // used.
-        String[] splitVersionName = fullVersionName.split("-");
+        String[] splitVersionName = FULL_VERSION_NAME.split("-");
         // Fills the placeholders of lbl_app_version with "v12.9.4" and the integer 1294, in that
         // order.
-        String versionName = String.format(getString(R.string.lbl_app_version),
-                splitVersionName[0], Integer.valueOf(1294));
-        txtVersionName.setText(versionName);
+        return String.format(getString(R.string.lbl_app_version),
+                splitVersionName[0], Integer.valueOf(VERSION_CODE));
     }
 }
